The queue management screen gives a poor picture of what it is loading. The pull-to-refresh spinner is switched off by the user-info request alone, so it can stop before the queue list arrives. A failed or rejected list load leaves the old list with no message. An empty queue shows a blank area with no explanation. On first launch the list is also requested twice. The screen should keep the spinner running until both answers are in, say when the list could not be loaded, explain an empty queue, and request the list only once at startup.

Today the screen starts two independent POSTs from onCreate. getData fills the adapter and the count. getUserInfo fills the phone text and is the only place that calls swipeRefreshLayout.setRefreshing(false). onRefresh turns the spinner on and fires both requests. The spinner's life therefore depends entirely on the user-info answer. If that answer comes back first, the spinner disappears while the list request is still in flight, and the list changes afterwards without any sign that loading was going on. The comment in onRefresh says as much: getData never clears the spinner.

Failures in getData are silent. The error callback is empty, and any code other than 1 falls through the if without an else. The user keeps seeing whatever list was there before, or an empty area on first launch, and cannot tell "no queue entries" from "the server did not answer". Because the adapter starts with an empty ArrayList and nothing gives it an empty view, code 1 with zero entries looks exactly the same as a failed load: a blank RecyclerView and, in the first case, a count of "0".

Startup also does duplicate work. onCreate calls getData, and onResume, which Android runs straight after onCreate, calls getData again. Two identical list requests go out, and two DialogJsonCallback instances are created for the same data. The reload in onResume is wanted when the user comes back from the detail or add screens, but not on the first pass.

My fix treats the two requests as one loading state. I keep a small counter, pendingRequests. A startRequest helper increments it and turns the spinner on. A finishRequest helper decrements it, never below zero, and turns the spinner off only when it reaches zero. Both getData and getUserInfo call startRequest just before GoRequest.post and finishRequest first thing in both success and error. With a pull-to-refresh, the count goes 0 → 2. If user info returns first it drops to 1 and the spinner stays. When the list arrives it drops to 0 and the spinner stops. If getData runs alone from onResume, the count goes 0 → 1 → 0 and the spinner covers just that request.

I could have moved setRefreshing(false) into getData next to the existing call in getUserInfo. That would only swap which request wins the race. I also considered chaining the requests, sending getUserInfo from getData's callback. That makes the phone number wait on the list for no reason, and it tangles the 4001 login redirect with list handling. A counter keeps the two requests independent and parallel, as they are now, and only joins them where the spinner is concerned. Clamping at zero in finishRequest protects against a callback somehow firing twice and pushing the counter negative, which would otherwise keep the spinner stuck on after the next start.

The refresh listener no longer needs its own setRefreshing(true), because startRequest does that. onRefresh and onCreate both call a new loadAll method that sends getData and then getUserInfo, so the "both requests" idea lives in one place.

For the duplicate first load, I set a boolean skipNextResumeLoad to true in onCreate just before loadAll. onResume checks it: if it is set, onResume clears it and returns without calling getData. Every later onResume, after returning from PaiDuiDetailsActivity or AddPaiDuiActivity, still reloads the list as before. I chose a one-shot flag over dropping getData from onCreate because onCreate also needs getUserInfo, and keeping the two together in loadAll means the first spinner cycle covers both. The comment in onResume that describes the double request on first launch becomes false, so I rewrite it. I also rewrite the file's header comment, which says getUserInfo stops the spinner and describes the reload on every resume.

For the empty state I use BaseQuickAdapter's setEmptyView with a plain centred TextView built in setViews. It needs the Gravity import. Making the view in code avoids adding a layout resource. The adapter already starts empty, so the view shows immediately, and I give it the text "正在加载…" at first. When getData gets code 1, I set the text to "暂无排队信息" before calling setNewData. An empty list then explains itself, and a non-empty list hides the view anyway. I keep the view in a field, emptyView, so its text can change later.

On failure, meaning code other than 1 or a transport error, a showLoadFailed helper toasts "排队列表加载失败，请下拉刷新重试" through the existing T method. If the adapter currently holds nothing, it also puts that text in the empty view. I deliberately keep the previous list and count when a load fails and there is already data. Replacing a valid list with nothing because one refresh failed would be worse than showing slightly stale entries with a toast. The getData Javadoc currently says other codes and errors leave the list and count unchanged; that stays true, and I extend the comment to mention the message and the spinner accounting.

I also handle getData returning code 1 with a null list. Today that would throw on list.size() inside the success callback. The empty-state work needs a defined answer for "no entries", so I turn a null list into an empty ArrayList. The count then shows "0" and the empty view explains it. This is part of giving the empty case a proper display, not a general guard.

Code 4001 in the list request is treated as an ordinary failure. In the list request, 4001 only produces the failure message. getUserInfo keeps sole charge of opening LoginActivity, so one refresh never opens the login screen twice. In a pull-to-refresh with an expired session the user may see both toasts, then the login screen. I accept that rather than duplicating the redirect. getUserInfo's behaviour is otherwise unchanged: code 1 sets the phone, 4001 toasts the server message and opens login, and its comment now says its callbacks count it as finished rather than clearing the spinner directly.

Some concrete cases. A refresh where the server returns three entries and user info arrives first: today the spinner stops at the user-info answer and the list appears afterwards with the count "3". With the change the spinner stays until the list lands, then the count shows "3" and the spinner stops. A first launch where the list call fails at the transport level: today two list requests go out, the area stays blank with no message, and no spinner is shown at all, since nothing turns it on at startup. With the change one list request goes out, the spinner waits for both answers, and a toast appears. The empty area then shows the retry text instead of "正在加载…".

Nothing in the widget IDs, the intent extras, the request URLs or the empty parameter maps changes. The IndexFragment launch and the binding class's calls to the constructor and onViewClicked behave as before. A test should check several things. With two requests out, one finishRequest leaves the spinner on and the second turns it off. The first onResume after onCreate sends no extra list request, and later resumes do. Code 1 with an empty or null list shows "0" and the no-entries text. A failure with existing data keeps the list and count and only toasts.

@@ -1,16 +1,19 @@
 /*
  * Shows the queue entries returned by the server in a pull-to-refresh list, together with how many
  * there are and the account's mobile number. onCreate binds the views and builds an empty adapter
- * in setViews before setlistener attaches listeners to it. It then sends two separate POSTs:
- * getData fills the list and the count, and getUserInfo fills the phone text and stops the refresh
- * spinner. onResume calls getData again, so the list reloads whenever the screen comes back to the
- * front. Tapping an entry opens its detail screen with the entry id, and the add button opens the
- * add screen through onViewClicked.
+ * in setViews before setlistener attaches listeners to it. It then sends two separate POSTs through
+ * loadAll: getData fills the list and the count, and getUserInfo fills the phone text. The refresh
+ * spinner stays on until every request in flight has answered. An empty list shows a short text in
+ * place of the entries, and a failed list load tells the user. onResume calls getData again when
+ * the screen comes back to the front, except for the onResume that directly follows onCreate.
+ * Tapping an entry opens its detail screen with the entry id, and the add button opens the add
+ * screen through onViewClicked.
  */
 package com.dravizo.siji.ui.paidui.siji;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
     RecyclerView recyler;
     SwipeRefreshLayout swipeRefreshLayout;
     private PaiDuiGuanLiAdapter paiDuiGuanLiAdapter;
+    // Shown by the adapter whenever it holds no entries; its text tells apart loading, no queue
+    // entries and a failed load.
+    private TextView emptyView;
+    // Number of requests that have been sent and not yet answered. The refresh spinner stays on
+    // while this is above zero.
+    private int pendingRequests;
+    // onCreate already loads everything, so the onResume that follows it must not load the list a
+    // second time.
+    private boolean skipNextResumeLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +76,22 @@
         // null.
         setViews();
         setlistener();
-        getData();
-        getUserInfo();
+        // Both requests are sent here once; the onResume that directly follows creation skips its
+        // own list reload.
+        skipNextResumeLoad = true;
+        loadAll();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch the list is requested from
-        // both places; on returning from the detail or add screens only this call refreshes it.
+        // onResume also runs right after onCreate, which has just requested the list, so that first
+        // call is skipped; on returning from the detail or add screens this call refreshes it.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         getData();
 
     }
@@ -93,28 +111,65 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off only in getUserInfo's callbacks. getData never
-                // clears it.
-                swipeRefreshLayout.setRefreshing(true);
-                getData();
-                getUserInfo();
-            }
-        });
-
-
+                // The spinner stays on until both requests have answered.
+                loadAll();
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests the queue list and the user info together, as on first launch and on pull-to-refresh.
+     */
+    private void loadAll() {
+        getData();
+        getUserInfo();
+    }
+
+    /**
+     * Marks one more request as in flight and shows the refresh spinner.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Marks one request as answered; the spinner stops once no request is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user the queue list could not be loaded. Entries already on screen are kept; if
+     * there are none, the empty view shows the same hint.
+     */
+    private void showLoadFailed() {
+        if (paiDuiGuanLiAdapter.getData().isEmpty()) {
+            emptyView.setText("排队列表加载失败，请下拉刷新重试");
+        }
+        T("排队列表加载失败，请下拉刷新重试");
     }
 
     /**
      * Posts an empty parameter map. On code 1 it shows the mobile number, and on 4001 it shows the
-     * server message and opens the login screen; any other code only stops the spinner. Both
-     * success and error clear the refresh state.
+     * server message and opens the login screen; any other code changes nothing on screen. Both
+     * success and error count the request as finished for the refresh spinner.
      */
     private void getUserInfo() {
         Map<String, String> map = new HashMap<>();
+        startRequest();
         GoRequest.post(this, "https://api.queue-service.example/api/v15/user/index", map, new DialogJsonCallback<UserCenerBean>(mContext) {
             @Override
             public void success(Response<UserCenerBean> response) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
 
                 UserCenerBean userCenerBean = response.body();
                 switch (userCenerBean.getCode()) {
@@ -138,36 +193,48 @@
 
             @Override
             public void error(Response<UserCenerBean> response) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Posts an empty parameter map. Only code 1 changes the screen: the adapter data is replaced
-     * and the count is updated. Other codes and transport errors leave the previous list and count
-     * as they were.
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Posts an empty parameter map. On code 1 the adapter data is replaced and the count is
+     * updated; an empty or missing list shows the no-entries text and a count of 0. Other codes
+     * and transport errors leave the previous list and count as they were but tell the user the
+     * load failed. Either way the request counts as finished for the refresh spinner.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
+        startRequest();
         GoRequest.post(this, "https://api.queue-service.example/api/v15/wait/mySupplyWait", map, new DialogJsonCallback<PaiDuiListBean>(mContext) {
             @Override
             public void success(Response<PaiDuiListBean> response) {
+                finishRequest();
                 PaiDuiListBean body = response.body();
                 if (body.getCode() == 1) {
                     PaiDuiListBean.DataBean data = body.getData();
                     List<PaiDuiListBean.DataBean.ListBean> list = data.getList();
+                    if (list == null) {
+                        list = new ArrayList<PaiDuiListBean.DataBean.ListBean>();
+                    }
+                    // Shown by the adapter only when the new list is empty.
+                    emptyView.setText("暂无排队信息");
                     // setNewData replaces the adapter's list rather than appending to it, so
                     // repeated refreshes do not duplicate entries.
                     paiDuiGuanLiAdapter.setNewData(list);
                     // The count is the size of the returned list as text; for example, three
                     // entries show "3".
                     tvCurrentCarNums.setText(list.size() + "");
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void error(Response<PaiDuiListBean> response) {
+                finishRequest();
+                showLoadFailed();
             }
         });
     }
@@ -182,6 +249,13 @@
         paiDuiGuanLiAdapter = new PaiDuiGuanLiAdapter(R.layout.adapter_pai_dui_guan_li_item, new ArrayList<PaiDuiListBean.DataBean.ListBean>());
         recyler.setAdapter(paiDuiGuanLiAdapter);
 
+        // Takes the place of the entries while the adapter is empty: first while loading, then for
+        // an empty queue or a failed load.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        paiDuiGuanLiAdapter.setEmptyView(emptyView);
+
     }
 
 
